The order summary always includes the trade-in when the cart's swap has an offer: the total's title mentions it, an after-trade-in subtotal can appear, and a trade-in row follows the products. A screen that already presents the trade-in elsewhere has no way to get a summary without it, and the resolved texts are hard to correct afterwards. Let the caller ask for a summary that leaves the trade-in out completely and consistently, with the amounts themselves unchanged. Callers that ask for nothing special must get today's summary. The fallback to the saved summary state on a failed fetch stays as it is.

The trade-in reaches the summary state in three separate places. The total picks `checkout_price_title_with_trade_in` when `offer != null && promo == null`. The after-trade-in `SubTotal` is built when the same two conditions hold and `totalPriceAfterBuybackWithCurrency` is not null. The `TradeIn` row is added to the cart items whenever `offer` is not null. Each place opens its own `with(cart.swap)` block and reads `offer` from it, and `load()` takes no argument, so the swap alone decides whether the trade-in appears.

That is a real limit for a screen that presents the trade-in in a block of its own. It would show the same offer twice, and it cannot easily tidy up the posted state. Dropping the `TradeIn` row or the subtotal from the state is possible in principle, but the title of the total is already a resolved string by then. A consumer would have to resolve the plain title again and replace it, which repeats a decision that belongs in this class.

I therefore give `load` a `showTradeIn` parameter that defaults to true. A call to `load()` still compiles in Kotlin source and takes the same path as today. Any Java code, or a module that is not rebuilt, would see a different method signature. I consider that unlikely to matter for a suspend function inside an application, but it is worth a quick check.

I put the choice on `load` and not on the constructor of `OrderSummaryLoader`. The constructor takes the owner, which is a lasting relationship, whereas showing the trade-in is a question about one particular summary. With a parameter, the same loader can produce either form, and the owner does not have to create a second loader when its needs change.

The important design point is that the three places must not disagree. If I added `showTradeIn &&` to each condition, a later change could easily miss one of them and produce a title that mentions a trade-in with no row beneath it. Instead I compute `tradeInOffer` once, next to `promo`, as `cart.swap.offer` when `showTradeIn` is true and null otherwise. All three places then test that one value, so leaving the trade-in out follows exactly the path of a swap without an offer. That combination is one the state already supports, because `offer` can be null today.

Once `tradeInOffer` exists, the `with(cart.swap)` blocks have no purpose, since `offer` is the only thing they take from the swap. The total becomes a direct `Total(...)` call with the title expression inside it. The subtotal keeps a block because it needs a local for `priceAfterTradeIn`, so that the null check also smart-casts the value, and `run` is enough for that. The row is added inside a plain null check on `tradeInOffer`, which is a local `val` and therefore smart-casts as well.

As a first example, take a swap with an offer, no promo, and `totalPriceAfterBuybackWithCurrency` equal to "€450.00". Under the present lines the total has the with-trade-in title, the subtotal is a `SubTotal` whose value is "€450.00", and a `TradeIn` row comes after the products. The new lines give exactly that for `load()`. For `load(showTradeIn = false)` the total has the `checkout_price_title` text, the subtotal is null and there is no `TradeIn` row.

As a second example, take the same swap with a valid promo. The present lines already use the plain title and a null subtotal, because `promo == null` is false, yet they still add the `TradeIn` row. With `showTradeIn` false, that row is the only thing that disappears. The promo rules themselves do not move: the promo still switches the total to `cartPriceWithCouponApplied`, whatever the caller asks for.

No amount is recalculated. The total's value remains `promo?.cartPriceWithCouponApplied ?: cart.totalPrice`, formatted as before, in both forms. The after-buyback figure is a separate property of the cart, so `totalPrice` is probably the amount before the trade-in, which is the right one to show under the plain title. I state this in the documentation of the parameter, so that nobody expects the option to remove the trade-in from the cart or to change what is charged.

The failure path needs a decision too. When the result is not a success, the loader logs an error and calls `restoreInstance(summaryState, null)`, which hands back the owner's saved state. That state may come from a summary that included the trade-in, and this class does not inspect it. Filtering it here would bring back the problem of resolved texts, so I leave the call alone and say in the comment there that `showTradeIn` is not applied. A screen that depends on the option should check how its owner fills `summaryState`.

Some comments need attention as well. Those on the title and on the row speak of the swap having an offer, which would no longer be the whole condition, so they now refer to an offer to show. The description at the top of the file gains a sentence about the new choice, because it lists what the posted state contains. The comment on the promo still holds, since a promo suppresses the trade-in title and the subtotal exactly as before.

Tests should pin down both examples with the default and with `showTradeIn` set to false, comparing the title, the subtotal and the presence of the row together, since their agreement is the purpose of the change. A swap without an offer should give equal trade-in parts for both values. One case with an offer whose `defaultShippingModeId.value` is "KIT" should confirm that the default call still builds the `Kit` with the free price label. A last case should check that the total's value is identical with and without the trade-in.

@@ -4,6 +4,8 @@
  * the owner's params, resolves text through the owner's resources, and posts one
  * OrderSummaryUiState to the owner's events LiveData. That state holds the price lines, a total,
  * an optional after-trade-in subtotal, and the product rows followed by an optional trade-in row.
+ * The caller of load can leave the trade-in out, in which case the state is built as if the swap
+ * had no offer.
  * Any result other than success logs an error and restores the owner's summary state instead.
  */
 package app.cart.summary
@@ -27,7 +29,15 @@
 
 class OrderSummaryLoader(private val owner: OrderSummaryViewModel) {
 
-    suspend fun load() {
+    /**
+     * Fetches the cart and posts the order summary state to the owner.
+     *
+     * @param showTradeIn whether the swap's offer appears in the summary. When false, the total
+     * gets the plain title, there is no after-trade-in subtotal and no trade-in row is added, for
+     * screens that present the trade-in elsewhere. This only affects what is displayed: the
+     * amounts are not recalculated and the cart keeps its offer.
+     */
+    suspend fun load(showTradeIn: Boolean = true) {
         with(owner) {
             val resources = resources
             // Only SwapCartSuccess produces a screen state; every other result type falls through
@@ -39,6 +49,10 @@
                     // switches the total to the coupon price, and suppresses both the trade-in
                     // total title and the after-trade-in subtotal.
                     val promo = params.valid
+                    // The only offer the summary looks at: the total title, the after-trade-in
+                    // subtotal and the trade-in row all depend on it, so they always agree on
+                    // whether there is a trade-in to show.
+                    val tradeInOffer = if (showTradeIn) cart.swap.offer else null
                     val onClickServiceFee: () -> Unit = { onServiceFeeClick() }
                     // Local shorthand that resolves a string resource id through the resources
                     // captured just above.
@@ -85,28 +99,24 @@
                                 )
                             }
                         }.toCategory(),
-                        total = with(cart.swap) {
-
-                            // The trade-in title is chosen only when the swap has an offer and no
-                            // promo is applied; an applied promo always falls back to the plain
+                        total = Total(
+                            // The trade-in title is chosen only when there is an offer to show and
+                            // no promo is applied; an applied promo always falls back to the plain
                             // title.
-                            val priceTitle = if (offer != null && promo == null)
+                            title = if (tradeInOffer != null && promo == null)
                                 key(StringResourceIds.checkout_price_title_with_trade_in) else
-                                key(StringResourceIds.checkout_price_title)
+                                key(StringResourceIds.checkout_price_title),
                             // The displayed total is the coupon-applied cart price when a promo
                             // exists, otherwise the cart's own total price.
-                            Total(
-                                title = priceTitle,
-                                value = (promo?.cartPriceWithCouponApplied ?: cart.totalPrice).formatAmount(2, 2),
-                            )
-                        },
-                        subTotal = with(cart.swap) {
+                            value = (promo?.cartPriceWithCouponApplied ?: cart.totalPrice).formatAmount(2, 2),
+                        ),
+                        subTotal = run {
                             // This value is already a string and is shown as is, unlike the other
                             // prices here, which go through formatAmount.
                             val priceAfterTradeIn = cart.totalPriceAfterBuybackWithCurrency
                             // All three conditions must hold for the after-trade-in subtotal; if
                             // any fails the state gets a null subtotal.
-                            if (offer != null && promo == null && priceAfterTradeIn != null)
+                            if (tradeInOffer != null && promo == null && priceAfterTradeIn != null)
                                 SubTotal(
                                     title = key(StringResourceIds.checkout_price_title_after_trade_in),
                                     value = priceAfterTradeIn
@@ -157,34 +167,32 @@
                                     )
                                 )
                             }
-                            // The trade-in row exists only when the swap has an offer; its kit
+                            // The trade-in row exists only when there is an offer to show; its kit
                             // entry is set only when the offer's default shipping mode is KIT, and
                             // is then shown with the free price label.
-                            val tradeIn = with(cart.swap) {
-                                offer?.let { offer ->
+                            if (tradeInOffer != null) {
+                                add(
                                     TradeIn(
                                         title = key(StringResourceIds.order_summary_tradein_value),
-                                        value = offer.price.formatAmount(2, 2),
-                                        kit = when (offer.defaultShippingModeId.value) {
+                                        value = tradeInOffer.price.formatAmount(2, 2),
+                                        kit = when (tradeInOffer.defaultShippingModeId.value) {
                                             "KIT" -> Kit(
                                                 title = key(StringResourceIds.order_summary_tradein_mailing_kit),
                                                 value = key(StringResourceIds.common_price_free)
                                             )
                                             else -> null
                                         },
-                                        commitment = offer.title
+                                        commitment = tradeInOffer.title
                                     )
-                                }
-                            }
-                            if (tradeIn != null) {
-                                add(tradeIn)
+                                )
                             }
                         }.toCategory(),
                     )
                 }
                 else -> {
                     // On failure no new UiState is posted; the owner's saved summary state is
-                    // restored with a null second argument instead.
+                    // restored with a null second argument instead. showTradeIn is not applied
+                    // here: the saved state is handed back as it is.
                     CheckoutLogger.error("Impossible to fetch the cart from the cache")
                     restoreInstance(summaryState, null)
                 }
